When the community list is opened with a scrollToItemId, it only reaches that item if it sits on the first page. An item further down is silently forgotten and the user stays at the top. The list should keep loading until the item appears and then snap to it, going no further than page five. It should give up when pages run out, a page fails, or the user starts dragging the loaded list. A target that is settled must not return when the view is rebuilt, and opening without a positive id must load nothing extra.

The scroll target is handled in one branch of handleResponse. When the list is not empty and a target is set, the code looks for it only if pageNumber is 1, and then sets scrollToItemId to null whether or not anything was found. The target therefore gets exactly one chance. Community lists are paged, so whether the request works depends on how recent the item is, which whoever opens the screen probably does not know.

Take a target of 42 with four pages, where page 1 holds ids 5, 9 and 12 and page 2 holds 20 and 42. Today indexOfFirst returns -1 on page 1, nothing snaps, and the target is cleared. If the user later scrolls far enough to load page 2, the item arrives but nobody is looking for it any more. There is no sign to the user that the screen was meant to land somewhere specific.

What I want is a target that stays pending until the search has a real outcome. After each non-empty result I look through the loaded items. If the item is there, I snap. If it is not, and there are more pages, I ask for the next one and let its result arrive in handleResponse like any other page. In the example, page 1 misses, 1 is below 4, page 2 is requested, and the combined ids 5, 9, 12, 20, 42 give position 4.

A simpler option would be to stop clearing the target and wait for the user to page down to it. I reject that because it asks the user to do the searching, and the snap would then fire in the middle of their own scrolling. Asking the server for the page that holds a given id would be neater still, but nothing here suggests such a request exists, and this class should not invent one.

The search needs a ceiling. An old or deleted item in a long list would otherwise pull down every page before giving up. I settle on page five as the highest page fetched on the screen's own initiative. With twelve pages and an absent id, requests go out up to page 5, then 5 is no longer below the smaller of 12 and 5, and the target is dropped. Ordinary paging afterwards is not limited by this number, since loadMoreItems still compares against totalPages alone.

Reading the argument matters much more once a miss costs requests. At present getInt returns 0 when the bundle exists but has no such key, so an ordinary opening of the list searches for id 0. That is harmless while a miss just clears the field. Under the new behaviour it would fetch several pages on every visit. I therefore accept only positive values; 0 and negative numbers become null, which means no search at all. The file itself treats -1 as a missing entity id, and item ids are probably always positive, so no real target should be lost.

Order inside handleResponse also changes. The lookup currently runs before the error handling that steps pageNumber back. Since the lookup can now advance pageNumber and start a request, it has to come last, or the rollback would act on a number that already belongs to the next page. So the rollback happens first, and then the search is told whether it may load more, which depends on the response carrying no error.

For a failure, suppose the search has asked for page 3 and the request fails. pageNumber goes from 3 back to 2, the loaded items are checked once more, and the target is dropped. I prefer ending there to retrying automatically, because a retry loop against a failing server helps nobody. The user can still page down by hand, and the next step asks for page 3 again. If the list is empty, though, the target is left alone, as it is today, so a refresh after a failed first load can still reach the item.

The user may also lose interest while pages arrive. If they start dragging, snapping them elsewhere a moment later would be rude, so a drag ends the search. I listen for the dragging state specifically, because the smooth snap is programmatic and should show up as settling instead. The drag only counts when the adapter has items: a pull on an empty list can register as a drag too, and that pull is exactly the retry that should keep the target alive.

The argument needs to be consumed as well as the field. onViewCreated reads it from the bundle every time a view is created, so coming back from another screen revives a target that was already dealt with, and a later refresh would snap again, or now search again across pages. Removing the key from the arguments when the search ends fixes both. It should also hold across fragment recreation, since the arguments are the same bundle that gets saved.

When a view is rebuilt from the view model's cached items, a target may still be pending, for instance after a rotation during the search. There I look only among the cached items and settle the matter either way. Restoring from the cache deliberately makes no request today, and I do not want to start paging from a pageNumber that may no longer match what the cache holds.

While the search is running I show the refresh spinner. It tells the user something is still happening, and SwipeRefreshLayout ignores a new pull while it is already refreshing, so a refresh does not get started on top of a page request. The stepping itself is what loadMoreItems already does: set isLoading, increment pageNumber, fetch. I share that between the two so they cannot drift apart. Setting isLoading before the next layout pass should also keep the paginator from asking for the same page.

The snap keeps its 250 ms delay, which gives the RecyclerView time to lay out fresh items. I drop the runOnUiThread wrapper around it, since LiveData observers and onViewCreated both run on the main thread. One thing still has to be checked: that the view model accepts a page request made from inside the callback of the previous one. The fetch returns nothing to observe when it gives null, and in that case the spinner would probably stay on.

Tests should pin the number of requests as much as the final position. A target on page 2 snaps to its index in the combined list after exactly two requests; no argument, or 0, makes only one; an absent id in a twelve-page list stops at page 5; a failure on page 3 leaves pageNumber at 2 with no further request; a drag between pages stops the search. CommunityMainScreenTest already waits for this fragment, and nothing it relies on there changes, as the class keeps its name and constructor.

@@ -80,10 +80,17 @@
     private var communityItemsType: CommunityItemTypes? = null
 
     /**
-     * Id of an item to snap to after a non-empty result; handleResponse clears it after its first
-     * attempt, so it is used at most once.
+     * Id of an item to snap to, or null when there is none. It stays pending while further pages
+     * are searched for it, and dropScrollTarget clears it once the search has ended.
      */
     private var scrollToItemId: Int? = null
+
+    private companion object {
+        /**
+         * Highest page that the search for scrollToItemId requests on its own.
+         */
+        const val MAX_SCROLL_SEARCH_PAGE = 5
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,7 +155,8 @@
         swipeRefreshLayout = mainBinding.refreshLayout
         recyclerView = mainBinding.rvContentItems
 
-        scrollToItemId = arguments?.getInt("scrollToItemId")
+        // getInt gives 0 for a missing argument, so only a positive id counts as a target.
+        scrollToItemId = arguments?.getInt("scrollToItemId")?.takeIf { it > 0 }
 
         mainBinding.refreshLayout.setOnRefreshListener(this)
 
@@ -175,6 +183,17 @@
                 LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
             addItemDecoration(verticalSpaceItemDecoration)
             adapter = contentItemsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A user who drags the loaded list is not pulled away to the target any more. A
+                // pull on an empty list is a retry and keeps the target.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        contentItemsAdapter.contentItems.isNotEmpty()
+                    ) {
+                        dropScrollTarget()
+                    }
+                }
+            })
         }
 
         // Lifts the empty-state text by setting its bottom margin, then requests a layout so the
@@ -197,6 +216,8 @@
                 getCommunityData()
             } else {
                 contentItemsAdapter.addData(communityViewModel.totalContentItems)
+                // Only the cached items are searched, so restoring the view sends no request.
+                scrollToRequestedItem(mayLoadMore = false)
             }
         }
 
@@ -328,45 +349,66 @@
             mainBinding.emptyView.showEmpty()
         } else {
             mainBinding.emptyView.showContent()
-
-            scrollToItemId?.let { itemId ->
-                if (pageNumber == 1) {
-                    // Only on page 1: finds the first item whose non-null id equals the target, so
-                    // with ids [5, 9, 12] and target 9 the position is 1.
-                    val position = contentItemsAdapter.contentItems.indexOfFirst { contentItem ->
-                        contentItem.id != null && contentItem.id == itemId
-                    }
-
-                    if (position >= 0) {
-                        // Snap to the requested item once the list has been laid out
-                        activity?.runOnUiThread {
-                            // The 250 ms delay gives the RecyclerView time to lay out the new
-                            // items before the snap.
-                            mainBinding.rvContentItems.postDelayed(
-                                {
-                                    mainBinding.rvContentItems.smoothSnapToPosition(
-                                        position
-                                    )
-                                },
-                                250
-                            )
-                        }
-                    }
-                }
-
-                // Cleared even when the item was not found or the page was not 1.
-                scrollToItemId = null
-            }
-        }
-
-        // On an error for a later page, the step made in loadMoreItems is undone: a failed page 3
-        // sets pageNumber back to 2, so the next loadMoreItems asks for page 3 again. Page 1 is
+        }
+
+        // On an error for a later page, the step made in requestNextPage is undone: a failed page 3
+        // sets pageNumber back to 2, so the next requestNextPage asks for page 3 again. Page 1 is
         // never decremented.
         if (response != null && response.second != null) {
             if (pageNumber > 1) {
                 pageNumber--
             }
         }
+
+        // Runs last, because it may step pageNumber again. An empty list keeps the target pending
+        // for the next refresh, while a failed later page ends the search.
+        if (!isEmpty) {
+            scrollToRequestedItem(mayLoadMore = response?.second == null)
+        }
+    }
+
+    /**
+     * Snaps to the pending target if it is among the loaded items. Otherwise the next page is
+     * requested and its result leads back here through handleResponse, until mayLoadMore is false,
+     * the pages run out or MAX_SCROLL_SEARCH_PAGE is reached.
+     */
+    private fun scrollToRequestedItem(mayLoadMore: Boolean) {
+        val itemId = scrollToItemId ?: return
+
+        // With ids [5, 9, 12] and target 9 the position is 1.
+        val position = contentItemsAdapter.contentItems.indexOfFirst { contentItem ->
+            contentItem.id != null && contentItem.id == itemId
+        }
+
+        if (position >= 0) {
+            dropScrollTarget()
+            // The 250 ms delay gives the RecyclerView time to lay out the new items before the
+            // snap.
+            mainBinding.rvContentItems.postDelayed(
+                { mainBinding.rvContentItems.smoothSnapToPosition(position) },
+                250
+            )
+        } else if (mayLoadMore && pageNumber < minOf(totalPages, MAX_SCROLL_SEARCH_PAGE)) {
+            // The spinner shows that the search goes on and keeps a pull from refreshing meanwhile.
+            mainBinding.refreshLayout.isRefreshing = true
+            requestNextPage()
+        } else {
+            dropScrollTarget()
+        }
+    }
+
+    /**
+     * The argument is removed as well, because onViewCreated reads it again for every new view.
+     */
+    private fun dropScrollTarget() {
+        scrollToItemId = null
+        arguments?.remove("scrollToItemId")
+    }
+
+    private fun requestNextPage() {
+        isLoading = true
+        pageNumber++
+        getCommunityData()
     }
 
     /**
@@ -376,9 +418,7 @@
     override fun loadMoreItems() {
         super.loadMoreItems()
         if (pageNumber < totalPages) {
-            isLoading = true
-            pageNumber++
-            getCommunityData()
+            requestNextPage()
         } else noPaginate?.setNoMoreItems(true)
     }
 
